Touching a letter in the side bar of the city picker does not bring that letter's group to the top of the list. It only scrolls until the group comes into view: a group further down lands at the bottom edge, and a group already on screen does not move. The floating header then still shows an earlier letter, so it is unclear where the jump went. Touching a letter should put that group, header included, at the top of the list. This should also hold while the list is still flinging, and touches that match no loaded group should do nothing.

The letter listener hands the position reported by the letter bar straight to mRecyclerView.scrollToPosition. For a LinearLayoutManager, that call means "make this item visible with the least movement". It does not mean "put this item at the top". If the target group sits below the viewport, the list moves only until the group's last row shows at the bottom edge. If the group is already fully on screen, nothing moves at all. In a list with floating letter headers this is exactly wrong. The user touches "K" and still reads "H" in the pinned header, because the groups between them are what now fill the top of the screen.

Take an example with 20 groups where the screen shows groups 0 to 3. Touching the letter at index 10 today leaves group 10 at the bottom of the viewport and groups of around index 7 above it. The pinned header shows one of those earlier letters. Touching the letter at index 2 today changes nothing, since group 2 is already fully visible. With the new behaviour, both touches leave the touched group's decorated top aligned with the top of the list. Group 10 and group 2 each end up first, with their own header showing.

The call that does this is scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. Right now the manager is only a local variable in initView, so I keep it in a field, mLayoutManager, next to the other view references. I considered casting mRecyclerView.getLayoutManager() at the call site. A field is plainer and avoids a cast that silently depends on which manager was installed. Smooth scrolling with a custom SmoothScroller that snaps to start would also work. But the listener fires for every letter the finger crosses while dragging, so an instant jump stays the right feel. The comment on the listener already promises no smooth scroll, and I keep that.

There is one trap in switching calls. RecyclerView.scrollToPosition stops any running scroll before it asks the layout manager to jump. The layout manager's own scrollToPositionWithOffset does not. If the user flings the list and touches a letter mid-fling, the jump would land and the fling would carry the list away again. So I call mRecyclerView.stopScroll() first, which keeps the one guarantee the old call gave for free.

The listener is registered in initView whatever data arrives later, and the adapter field is probably only set once groups have loaded. A touch on the letter bar before then, or with no groups, should simply do nothing. The position could also fall outside what the adapter holds. So the jump is skipped unless mCityListAdapter and mLayoutManager exist and the position lies between 0 and the adapter's getItemCount() minus one. Checking against the adapter's count, not mDataList's size, ties the bound to the positions the RecyclerView actually has.

I move the body into a small private method, scrollToGroup, so the anonymous listener stays a one-line delegation. The rules for which positions count and why the scroll is stopped then sit in one documented place. The listener's interface and the letter bar's contract are unchanged. Nothing about the done button, the header keys or the returned "data" extra is touched. Callers that start this screen see no difference in what they pass or get back.

Offset 0 is measured from the list's padded start, and LinearLayoutManager aligns on the decorated start of the item. The space the floating decoration reserves above a group's first row is therefore part of what lands at the top. The touched group's own header is drawn there rather than the previous group's.

A test should pin down several cases. Touching a letter for a group below the viewport makes that group the first completely visible position. Touching a letter for a group already partly visible also makes it first. A touch during a fling still ends with the touched group first. A touch reporting -1, or a position equal to the item count, leaves the first visible position unchanged. A touch with no data loaded does not throw.

@@ -49,6 +49,11 @@
      */
     private List<PickerItem> mDataList;
     private ChooseCityListAdapter mCityListAdapter;
+    /**
+     * Kept so a touched letter can put its group at the top of the list rather than merely into
+     * view.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void initView() {
@@ -97,8 +102,8 @@
 
         mLetterListView = findViewById(R.id.letter_container);
         mRecyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mLetterListView.setOnTouchingLetterChangedListener(mLetterChangedListener);
     }
 
@@ -150,7 +155,23 @@
         @Override
         public void onTouchingLetterChanged(int position, String s) {
             // Jumps straight to the reported position with no smooth scroll.
-            mRecyclerView.scrollToPosition(position);
+            scrollToGroup(position);
         }
     };
+
+    /**
+     * Brings the group at the given adapter position to the top of the list, so its floating
+     * header and its first cities are what the user sees after touching a letter. A position
+     * outside the loaded groups, or a touch before any adapter is set, is ignored.
+     */
+    private void scrollToGroup(int position) {
+        if(mCityListAdapter == null || mLayoutManager == null) return;
+        if(position < 0 || position >= mCityListAdapter.getItemCount()) return;
+        // The layout manager's own jump does not stop a running fling, which would carry the
+        // list away from the group again, so the scroll is stopped first.
+        mRecyclerView.stopScroll();
+        // Offset 0 lines the group's decorated top, header included, up with the list's top
+        // edge; scrollToPosition would only make it visible somewhere, often at the bottom.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
